The loop that opens squares in the mines field works out which square is meant, decides whether it may be opened and carries out every widget step of turning it into a label, all nested in one body. Opening a single square should read as one step of its own, separate from choosing the squares, so either can be changed safely. Play must stay exactly as it is.

The loop over `opened` does two different jobs. It first maps a `CellInfo` to its widget, using the row-by-row index, and then, inside an `if`, performs everything that makes a covered square an opened one: clearing the question mark, removing the mouse listener, setting type 2, clearing the image, changing the background and redrawing. The end-of-game check follows straight after. To see that the loop merely opens each square in the list, a reader has to get through all those widget calls, and the rule about which squares are skipped sits in the middle of them.

I want the loop to keep only the choice of square and hand the rest to a private method, `uncover`, that takes the cell and its info. The rule belongs with the steps it protects, so I move it too, turned into an early return. That removes one level of nesting and lets the method's comment state the whole contract: already open or flagged squares are left alone. Leaving the test in the loop would also work, but `uncover` would then be correct only if its caller remembered to check first.

The method stays an instance method of this listener because it calls `removeMouseListener(this)`, and `this` has to remain the same object. Moving the steps into `Controller` is conceivable, since that class creates the listener with `new CellListener(view)` and keeps it in a field, but it would spread a local tidy-up over another class for little gain. The constructor is untouched, so that creation keeps compiling as it does today.

Inverting the condition is the one spot where a slip could change play. Today a square is turned when `isButton()` is true and `isFlag()` is false; the early return fires when `isButton()` is false or `isFlag()` is true, which is the exact opposite. Take the square at row 2, column 3 of a 9-column field, index 21, covered and carrying a question mark. The present condition is true, so the question mark is dropped and the square becomes type 2; with the early return, the guard is false and the same calls run in the same order. If that square carries a flag instead, the present condition is false and nothing happens, and the guard is true and returns before touching anything. When `isButton()` is false, both forms also stop without asking for the flag.

A test should pin down those three cases: a covered square with a question mark ends up as type 2, without its image and without the listener, while a flagged square and an already opened one keep their state. It is also worth checking that a flagged square in the middle of the list does not stop later ones from opening, because the early return must leave only `uncover` and never the loop. The finish check still runs once, after all squares in the list have been handled.

@@ -93,19 +93,7 @@
 		for (final CellInfo info : opened) {
 			// Squares are stored row by row: row 2, column 3 in a 9-column field is index 2 * 9 +
 			// 3 = 21.
-			final Cell openedCell = cells[info.getLocation().x * columns + info.getLocation().y];
-			// Only squares still covered are turned, and flagged squares inside an opened area
-			// stay covered.
-			if (openedCell.isButton() && !info.isFlag()) {
-				info.setQuestion(false);
-				openedCell.removeMouseListener(this);
-				// Type 2 is the label type of Cell. The image is cleared so that the count shows,
-				// and a question mark is dropped with it.
-				openedCell.setType(2);
-				openedCell.setImage(null);
-				openedCell.setBackground(openedCell.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-				openedCell.redraw();
-			}
+			uncover(cells[info.getLocation().x * columns + info.getLocation().y], info);
 		}
 
 		// Checked after every successful open, since that is when the field can become complete.
@@ -113,4 +101,23 @@
 			controller.finishGame();
 		}
 	}
+
+	/**
+	 * Turns a covered square into a label that takes no more clicks. A square that is already
+	 * open, or that carries a flag, is left as it is.
+	 */
+	private void uncover(final Cell cell, final CellInfo cellInfo) {
+		if (!cell.isButton() || cellInfo.isFlag()) {
+			return;
+		}
+
+		cellInfo.setQuestion(false);
+		cell.removeMouseListener(this);
+		// Type 2 is the label type of Cell. The image is cleared so that the count shows, and a
+		// question mark is dropped with it.
+		cell.setType(2);
+		cell.setImage(null);
+		cell.setBackground(cell.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+		cell.redraw();
+	}
 }
